When the wound list recycles a row, errors and gaps leave data of the previous wound on screen. A null entry in the list returns the recycled row untouched, so it shows the wound that was there before. A remark that fails to display is silently left as the old wound's remark. A date that cannot be turned into text throws out of the adapter and aborts the whole list. Each of these cases should end in a row that shows nothing wrong: empty cells or a hidden remark. It should not show stale data or crash.

The adapter fills a row for a wound from four text cells (TYPE, LOCALIZATION, CAUSE, DATE) and an optional remark cell. It inflates a new row only when convertView is null. Otherwise it reuses a row that still holds the texts and the remark visibility of whatever item it showed last. That reuse is where the error handling falls short, because every failure path simply stops writing and leaves the recycled state in place.

The first path is a null entry. The comment says it plainly: a null Wound returns the row as inflated or recycled, without updating any field. On a fresh row that is harmless, since the cells are empty. On a recycled row it means the list shows the previous wound a second time, at a position where there is no wound at all. That is worse than an empty row, because it looks like real data.

The second path is the remark. The whole remark update sits in a try with an empty catch, and the comment admits the catch leaves the remark view in its recycled state. So if getRemark or the cast of the REMARK view fails, the row keeps the remark text and visibility of another wound under this wound's type and date. The intention, ignoring remark errors, is right. What it should leave behind is a hidden remark, the same result as an empty one.

The third path is the date. getDateAsString probably formats a date and can fail, for instance when no date is set. Nothing guards it, so the exception leaves getView and takes the list down with it. For a single unreadable date, one empty cell is the proportionate result.

For the null entry I keep the existing if (o != null) block as it is and add an else branch that clears the row. I could hoist the findViewById lookups above the null check so both branches share them, but that reshapes the block for little gain. Instead a small private clearRow helper looks up the four text cells itself, sets each to an empty string, and hides the remark. It checks instanceof TextView rather than casting blindly, so a layout without one of these ids, or with a different view type under it, is skipped just as the filling code skips missing cells.

For the remark I look up the REMARK view as a plain View before the try and cast it to TextView inside the try. The cast stays covered by the catch, as it is today. The catch can now reach the view and hide it through a hideView helper that tolerates null, so a layout without a remark cell still works. hideView sets GONE, the same state the code already uses for an empty remark, so the outcome matches a wound with no remark.

For the date I wrap only the date cell in its own try and write an empty string on failure. I leave type, localization and cause as direct setText calls. They are probably plain getters, and wrapping them would be guessing at failures the code gives no sign of. The remark is written before these cells, so a failing date no longer hides that the remark was already set correctly. The row is complete except for the date.

Two examples. Say position 0 holds a wound with remark "Rötung" and position 1 is null, and the row of position 0 is passed back for position 1. Today getView(1, …) returns that row unchanged: type, cause, date and "Rötung" all visible. With the change, the else branch empties the four cells and sets REMARK to GONE. Now take a wound whose getDateAsString throws. Today getView throws and the list fails. With the change, type, localization, cause and remark are filled, and DATE shows an empty string.

Callers will notice these differences: null entries produce blank rows instead of repeated ones, a failing remark ends hidden, and a failing date no longer throws out of getView. Nothing changes for well-formed wounds. Filling type, localization, cause and date, and setting the remark to VISIBLE or GONE, follow the same conditions as before. The existing check, where a row reused from position 0 shows REMARK as GONE for position 1, keeps passing, because that path does not touch the new branches. The comments about the null entry, the catch and the recycled row need rewording so they describe the new behaviour.

A test should pin down each failure path against a recycled row rather than a fresh one, since a fresh row hides the problem. Fill a row from a wound with a remark and a date, then reuse it for a null entry and assert that all four cells are empty and REMARK is GONE. Then reuse it for a wound whose date cannot be formatted, and assert that getView returns normally with an empty DATE and the other cells filled.

@@ -43,7 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing convertView is inflated. A recycled row keeps the texts and visibility
-        // set for its previous item until they are overwritten below.
+        // set for its previous item until they are overwritten or cleared below.
         View vi = convertView;
         if (vi == null) {
             LayoutInflater ins = ((LayoutInflater) getContext()
@@ -51,7 +51,8 @@
             vi = ins.inflate(layoutResourceId, null);
         }
 
-        // A null entry returns the row as inflated or recycled, without updating any field.
+        // A null entry clears every cell and hides the remark, so a recycled row never shows
+        // the item it displayed before.
         Wound o = objects.get(position);
         if (o != null) {
             TextView type = (TextView) vi.findViewById(R.id.TYPE);
@@ -59,11 +60,13 @@
             TextView cause = (TextView) vi.findViewById(R.id.CAUSE);
             
             TextView date = (TextView) vi.findViewById(R.id.DATE);
-            // A null remark counts as empty. Should anything else throw, the catch leaves the
-            // remark view in its recycled state, and the other fields are still filled.
+            // A null remark counts as empty. Should anything else throw, the catch hides the
+            // remark view instead of leaving another item's remark, and the other fields are
+            // still filled.
+            View remarkView = vi.findViewById(R.id.REMARK);
             try {
                 //Bemerkung schreiben
-                TextView remark = (TextView) vi.findViewById(R.id.REMARK);
+                TextView remark = (TextView) remarkView;
                 if (remark != null) {
                     String remarksCare = o.getRemark();
                     // Visibility is set in both branches because a recycled row may carry GONE or
@@ -76,7 +79,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Fehler beim Anzeigen der Bemerkung werden ignoriert
+                // Fehler beim Anzeigen der Bemerkung: Bemerkung ausblenden, statt die Bemerkung
+                // des vorherigen Eintrags stehen zu lassen
+                hideView(remarkView);
             }
             // Missing ids are skipped, so layouts without some of these cells still work.
             if (type != null)
@@ -85,11 +90,45 @@
                 local.setText(o.getLocalization());
             if (cause != null)
                 cause.setText(o.getCause());
-            if (date != null)
-                date.setText(o.getDateAsString());
-
-
+            // A date that cannot be converted leaves its cell empty instead of aborting the row.
+            if (date != null) {
+                try {
+                    date.setText(o.getDateAsString());
+                } catch (Exception ex) {
+                    // Ungültiges Datum wird als leeres Feld angezeigt
+                    date.setText("");
+                }
+            }
+        } else {
+            clearRow(vi);
         }
         return vi;
     }
+
+    /**
+     * Leert alle Textfelder einer Zeile und blendet die Bemerkung aus.
+     *
+     * A recycled row would otherwise keep showing the item it displayed before.
+     *
+     * @param vi Die Zeile
+     */
+    private void clearRow(View vi) {
+        int[] textIds = { R.id.TYPE, R.id.LOCALIZATION, R.id.CAUSE, R.id.DATE };
+        for (int id : textIds) {
+            View cell = vi.findViewById(id);
+            if (cell instanceof TextView)
+                ((TextView) cell).setText("");
+        }
+        hideView(vi.findViewById(R.id.REMARK));
+    }
+
+    /**
+     * Blendet eine View aus, sofern sie im Layout vorhanden ist.
+     *
+     * @param view Die View, darf null sein
+     */
+    private void hideView(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
 }
